A scratch game response that is only partly valid leaves the game half-updated. If the start response lacks a later field, the scratch key is already replaced. If the rewards response lacks or has a bad field, the game is already marked rewards-ready and may have stored a new chip balance, while the slots and rewards from the previous response remain. A malformed response should change no game state at all.

Both JSON branches of the handler write to the game while they are still reading the payload. For code 2085, `scratchKey` is assigned from `data.getString("key")` before `data.getLong("Coins")` is read. For 2086, the code sets `rewardsReady = true` before it even fetches `data`. It then stores `uc` through `PreferenceManager.setChips` and sets `freePlay` before it reads `slots`. Any field that is missing or has the wrong type throws partway through. The catch only prints the stack trace, so every write made before the throw stays, and the later writes never happen. The existing comment on 2086 even says that rewardsReady is already true if a later field throws. That is the defect itself, and the comment just describes it.

Here is a concrete case. The 2086 payload is {"err":false,"data":{"uc":500,"isFree":1}}, with no `slots`. Today it sets rewardsReady to true, stores 500 chips and sets freePlay to true. Then `getJSONArray("slots")` throws. `rewardsArray` and `rewards` still hold the previous round, `refreshRewards` never runs, and the reveal check is skipped even if `resultReady` is set. The game now believes it has fresh rewards that it never received. After the change, the same payload throws while the values are being read, before anything is assigned. rewardsReady, the chip balance, freePlay and the arrays all keep their previous values. For 2085 the payload {"err":false,"data":{"key":"abc"}} currently replaces scratchKey with "abc" and then stops at Coins. After the change, scratchKey keeps its old value.

The fix is to read every field into locals first and only then apply them, keeping the original order of the writes. I considered catching the exception and resetting rewardsReady to false. That would not restore the chip balance or scratchKey, and it would drop a rewardsReady=true that was valid from an earlier response. Parse-then-apply avoids every partial state at once. The optional fields keep their meaning. `dscl` is only applied when `has("dscl")` is true, so the settings keep their old value when it is missing. `picture` is read only when present. A null local marks its absence, which is safe because `getString` never returns null for a present key.

Reading `slots` once into a local JSONArray also removes the second `getJSONArray("slots")` call. That needs an import of org.json.JSONArray, the same library the file already uses. The state and calls after the parsed values are applied stay the same. `refreshUserChips` still gets the Coins value, auto-start or `setupPlayState(false)` still follows, and `refreshRewards` and the reveal check still run in the same order. The dialog is still dismissed before parsing. The comment on 2086 has to be rewritten, because its statement about rewardsReady stops being true.

A test should send each branch a payload that has the early fields but is missing a later one. For 2086 it should also send a non-numeric `dscl`, which `getInt` rejects. It should then assert that scratchKey, rewardsReady, freePlay, rewardsArray and the stored chips are unchanged. A complete payload should still produce exactly the same state as before.

@@ -13,6 +13,7 @@
 import com.welritia.cyranix.ScratchGame;
 import com.utils.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,14 +41,20 @@
                             final JSONObject object = new JSONObject(msg.obj.toString());
                             if (!object.getBoolean("err")) {
                                 final JSONObject data = object.getJSONObject("data");
-                                (game).scratchKey = data.getString("key");
+                                // Every field is read before any is applied, so a response with a
+                                // missing or bad field leaves the scratch key untouched.
+                                final String key = data.getString("key");
+                                final long coins = data.getLong("Coins");
+                                final boolean hasDscl = data.has("dscl");
+                                final int dscl = hasDscl ? data.getInt("dscl") : 0;
+                                (game).scratchKey = key;
                                 // The chip display is refreshed with the Coins value from the
                                 // response.
-                                ScratchGame.refreshUserChips(this.game, data.getLong("Coins"));
+                                ScratchGame.refreshUserChips(this.game, coins);
                                 // dscl is optional, and the settings keep their old value when it
                                 // is missing.
-                                if (data.has("dscl")) {
-                                    game.settings.dsclValue = data.getInt("dscl");
+                                if (hasDscl) {
+                                    game.settings.dsclValue = dscl;
                                 }
                                 // With isAutoStart a tap on the start button is simulated, so play
                                 // starts without user input.
@@ -67,21 +74,28 @@
                         game.gameController.dismissDialog();
                         try {
                             final JSONObject object = new JSONObject(msg.obj.toString());
-                            // rewardsReady is set before the data fields are read, so it is
-                            // already true if a later field throws.
+                            // Every data field is read before any game state changes, so a
+                            // response that fails to parse leaves rewardsReady, the chip balance
+                            // and the rewards from the previous response untouched.
                             if (!object.getBoolean("err")) {
+                                final JSONObject data = object.getJSONObject("data");
+                                final long chips = data.getLong("uc");
+                                final boolean isFree = data.getInt("isFree") == 1;
+                                final JSONArray slots = data.getJSONArray("slots");
+                                final boolean hasDscl = data.has("dscl");
+                                final int dscl = hasDscl ? data.getInt("dscl") : 0;
+                                final String picture = data.has("picture") ? data.getString("picture") : null;
                                 (game).rewardsReady = true;
-                                final JSONObject data = object.getJSONObject("data");
                                 // The uc value becomes the stored chip balance.
-                                PreferenceManager.setChips(data.getLong("uc"));
-                                (game).freePlay = data.getInt("isFree") == 1;
-                                (game).rewardsArray = data.getJSONArray("slots");
-                                (game).rewards = new long[data.getJSONArray("slots").length()];
-                                if (data.has("dscl")) {
-                                    game.settings.dsclValue = data.getInt("dscl");
+                                PreferenceManager.setChips(chips);
+                                (game).freePlay = isFree;
+                                (game).rewardsArray = slots;
+                                (game).rewards = new long[slots.length()];
+                                if (hasDscl) {
+                                    game.settings.dsclValue = dscl;
                                 }
-                                if (data.has("picture")) {
-                                    (game).sharePicUrl = data.getString("picture");
+                                if (picture != null) {
+                                    (game).sharePicUrl = picture;
                                 }
                                 // rewards is sized to the slots array, all zero at first; e.g. 6
                                 // slots give a long[6].
